When mail goes out with tokens already assigned to each address, a token counts as used up even if its mail could not be sent. A second attempt with the same lists then gives that person a different token or none at all. An assigned token should stay available for its address until a mail carrying it has been sent successfully. Tokens drawn from an iterator should behave as before.

In the branch that works from the per-address lists, the token is taken with `tokenTexts.remove(0)` before anything has been sent. Two things can still go wrong after that. Attaching the files can throw a `DataException` before `sendOne()` is reached, or `sendOne()` can return a non-null result, which the following condition treats as a failure. In both cases the list has already lost its entry. These are the caller's own lists, as the existing comment admits, so the loss outlives the run. The dialog that fills them takes them from its form, so a repeated attempt probably meets the same, now shortened, lists, though I still have to check whether the form rebuilds them.

Take an address with the single token "A" whose mail fails. Under the present lines the list is empty afterwards, and a second run with it takes the `else` path, where `token` is null, so the person gets nothing. With the new lines "A" is still in the list and the second run tries it again. With the list "A", "B", the present code moves on to "B" after a failure, while the new code stays with "A" until that mail has gone out.

I read the entry with `get(0)` and remove it once `sendOne()` has returned null. The alternative is to keep `remove(0)` and put the text back on failure, but then every way out of the sending code, including the attachment exception, needs its own repair. Removing late covers them all without extra handling. The removal sits ahead of the `recordSent` block and does not depend on that flag, because a mail that has gone out uses its token whether or not the dispatch is recorded. It also means that trouble while writing the record cannot make a delivered token look unused.

One case needs care: `AccessToken.findByText` can yield null for a text that has no stored token. If that entry merely stayed at the front, it would block every later token for the address. I therefore drop it at once, which is what happens to it today. If an address occurs twice in one run and its first mail fails, the second pass now retries the same token instead of taking the next one. That seems right to me, since the token belongs to that address anyway. Tokens from the iterator are not tied to an address, and handing one on after a doubtful failure could give it to two people, so I leave that path alone.

A test should use a list of two tokens and check that a successful send leaves only the second, that a non-null result from `sendOne()` leaves both in order, and that an attachment failure does the same. A further case should put an unknown text first and expect it to be gone after the run. A run with an iterator should finish without touching any list, since the removal is skipped when `shouldGenerateTokens` is true.

@@ -135,10 +135,17 @@
 
                 // Wenn noch Tokens vorhanden sind
                 if (tokenTexts.size() > 0) {
-                    // remove(0) hands out each token once, in list order. The lists passed in are
-                    // changed by this.
-                    tokenText = tokenTexts.remove(0);
+                    // Tokens are handed out in list order. The first one is only read here and
+                    // stays in the list until its mail has been sent, so that a failed attempt
+                    // does not use it up.
+                    tokenText = tokenTexts.get(0);
                     token = AccessToken.findByText(tokenText);
+
+                    // A text without a stored token can never be sent. It is dropped right away,
+                    // otherwise it would block the tokens behind it.
+                    if (token == null) {
+                        tokenTexts.remove(0);
+                    }
                 } else {
                     token = null;
                 }
@@ -172,6 +179,13 @@
 				}
 
 				String result = sendOne();
+
+                // Only a token that has been sent is used up. This changes the list passed in by
+                // the caller. It does not depend on recordSent, and it comes before recording so
+                // that a sent token is never offered again.
+                if (result == null && !shouldGenerateTokens) {
+                    tokensByRecipient.get(receiver).remove(0);
+                }
 
 				// Token darf nur nach erfolgreichem Versand gespeichert werden.
                 if (result == null && recordSent) {
